When this dialog appears, the window behind it always shrinks to exactly 90 percent of its size, and it grows back from 90 percent on dismiss. The value is fixed in two places and nothing can change it. Some screens want a subtler shrink, a stronger one, or none at all. A dialog's user should be able to choose how far the window scales, fluently on the dialog, before showing it. Show and dismiss must stay mirror images of each other. The current behaviour must remain the default, and a meaningless value must be rejected clearly.

Today the class supplies two scale animator sets to the base class's window enter and exit hooks. `WindowInAs` animates scaleX and scaleY together from 1f to 0.9f. `WindowOutAs` animates them from 0.9f back to 1f. Both literals sit inside the `setAnimation` bodies. `getWindowInAs` and `getWindowOutAs` build each set once and cache it in a field. Nothing outside the class can affect what these sets do, so the 90 percent shrink is effectively part of the type.

That is the gap. The slide-down of the content is the dialog's own visual identity. How much the surrounding window recedes is a matter of taste that varies by screen. A caller who wants 95 percent, or wants the background to stay still, has to subclass and override both getters. Those getters are protected, and the inner classes they would want to reuse are private, so the subclass would have to rewrite both sets from scratch.

The class already declares a self type, `T extends TopBaseDialog<T>`, but no method uses it. That parameter exists for fluent setters that return the concrete dialog type, so a chained setter is the natural shape here. It is a public method taking the scale and returning `(T) this`, with the unchecked cast suppressed on that one method. I also add a plain getter so callers and tests can read the value back.

The two sets have to stay symmetric. If they read separate values, a dismiss could start from a scale the show never reached, and the window would visibly jump. So one field holds the factor. Each inner class takes it through a constructor and stores it as a final field. `WindowInAs` animates from 1f to that value, and `WindowOutAs` animates from that value to 1f. Both are built from the same field, each when its getter is first called.

I considered an alternative the inner-class structure suggests. Because the sets are non-static inner classes, `setAnimation` could read the outer field directly. Then the cached instances would pick up a new value without being rebuilt. I prefer capturing the value at construction. A set that was handed to the base class then keeps the value it was built with, which makes the behaviour easier to reason about. The cost is that the setter must clear both cached fields, so the next call to either getter rebuilds them with the new factor. The lazy build-once pattern stays, and its comment needs to say that reuse lasts only until the scale changes.

Keeping the default means the field starts at a named constant of 0.9f. A dialog nobody configures then animates exactly as today. I pass the literal only through that constant, so the value no longer appears twice.

Validation is the main edge case. A scale of 0 would collapse the window to nothing. A negative value would mirror it. NaN would produce undefined animator values. Values above 1 would enlarge the window behind the dialog, which is not what "receding" means. So the accepted range is greater than 0 and at most 1. I write the check as the negation of `scale > 0f && scale <= 1f` so that NaN, which fails every comparison, is rejected too. Anything outside the range throws an IllegalArgumentException whose message includes the offending value. Exactly 1 is allowed, and it is the way to keep the window still. Both sets then animate from 1 to 1, which is harmless and needs no special path through the base class.

Timing matters. The enter set is probably fetched by the base class when the dialog shows, and the exit set when it dismisses. If someone changes the scale while the dialog is open, the exit set is rebuilt with the new value and the window could jump. I document that the setter belongs before showing rather than trying to guard it. The base class's calling order still has to be checked, and this note should not assume more about it than that.

Two examples show the difference. With no configuration, the present code shrinks the window 1 → 0.9 on show and grows it 0.9 → 1 on dismiss. After the change, the same dialog uses the default 0.9f and produces exactly those two ranges. With `windowScale(0.95f)` called before show, there is no way to get this today. Afterwards, the show animates 1 → 0.95 and the dismiss animates 0.95 → 1. Calling `windowScale(0f)` or `windowScale(1.2f)` throws before any state changes, so the previous scale and the cached sets survive.

Existing callers are unaffected. Neither constructor changes. The protected getters keep their signatures and return the same kind of object. The names `WindowInAs` and `WindowOutAs` are private, so giving them a constructor argument breaks nobody. `BaseAnimatorSet` is already extended through its implicit no-argument constructor, and the new constructors still call it implicitly. No new imports are needed.

Several comments become false and need rewording. The header comment should mention that the scale sets' factor is configurable. The javadoc on `WindowInAs` no longer shrinks "to 90 percent", and the one on `WindowOutAs` no longer grows "from 90 percent". Both should refer to the configured scale. The caching comment on `getWindowInAs` should say the set is rebuilt after the scale changes.

A test should pin down four things. First, an untouched dialog reports 0.9f and its enter set targets that value. Second, after `windowScale(0.95f)`, both getters return fresh instances rather than the ones cached earlier, and each targets 0.95f in the right direction. Third, 0, negative numbers, values above 1 and NaN each throw and leave the previous value in place. Fourth, exactly 1 is accepted, and the setter returns the same dialog instance so calls chain.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the top of its window whose content slides down from one full height
  * above into place and slides back up when it closes. The constructor sets those translate
- * animations, lazily built scale sets feed the window enter and exit hooks, and onStart pins both
- * the container and the window to the top.
+ * animations, lazily built scale sets feed the window enter and exit hooks with a scale factor
+ * callers can tune through windowScale, and onStart pins both the container and the window to
+ * the top.
  */
 package com.calrezo.widget.dialog.widget.base;
 
@@ -18,31 +19,48 @@
 public abstract class TopBaseDialog<T extends TopBaseDialog<T>> extends BottomTopBaseDialog {
 
     /**
-     * Shrinks the given view's scaleX and scaleY together from full size to 90 percent.
+     * Shrinks the given view's scaleX and scaleY together from full size to the scale it was
+     * built with.
      */
     private class WindowInAs extends BaseAnimatorSet {
+        private final float scale;
+
+        WindowInAs(float scale) {
+            this.scale = scale;
+        }
+
         @Override
         public void setAnimation(View view) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1f, 0.9f});
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1f, 0.9f});
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1f, scale});
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1f, scale});
             animatorSet.playTogether(scaleX, scaleY);
         }
     }
 
     /**
-     * Reverses WindowInAs, growing both scales from 90 percent back to full size.
+     * Reverses WindowInAs, growing both scales from the scale it was built with back to full size.
      */
     private class WindowOutAs extends BaseAnimatorSet {
+        private final float scale;
+
+        WindowOutAs(float scale) {
+            this.scale = scale;
+        }
+
         @Override
         public void setAnimation(View view ) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.9f, 1f});
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.9f, 1f});
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scale, 1f});
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scale, 1f});
             animatorSet.playTogether(scaleX, scaleY);
         }
     }
 
+    /** Scale the window shrinks to while the dialog is shown, unless a caller picks another. */
+    private static final float DEFAULT_WINDOW_SCALE = 0.9f;
+
     private BaseAnimatorSet windowInAs;
     private BaseAnimatorSet windowOutAs;
+    private float windowScale = DEFAULT_WINDOW_SCALE;
 
     public TopBaseDialog(Context context) {
         this(context, null);
@@ -63,6 +81,29 @@
     }
 
     /**
+     * Sets how far the window shrinks while the dialog is shown, as a fraction of its full size:
+     * it scales from 1 down to this value on show and back up to 1 on dismiss, so a value of 1
+     * keeps it still. Call it before showing the dialog so both directions use the same value.
+     *
+     * @param scale a fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    @SuppressWarnings("unchecked")
+    public T windowScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("windowScale must be in (0, 1], was " + scale);
+        }
+        windowScale = scale;
+        windowInAs = null;
+        windowOutAs = null;
+        return (T) this;
+    }
+
+    public float getWindowScale() {
+        return windowScale;
+    }
+
+    /**
      * Sends dismissal through dismissWithAnim instead of closing at once.
      */
     @Override
@@ -71,12 +112,13 @@
     }
 
     /**
-     * Built on first request and reused afterwards, so repeated shows share one animator set.
+     * Built on first request and reused afterwards, so repeated shows share one animator set until
+     * windowScale changes the scale and the set is rebuilt with the new value.
      */
     @Override
     protected BaseAnimatorSet getWindowInAs() {
         if (windowInAs == null) {
-            windowInAs = new WindowInAs();
+            windowInAs = new WindowInAs(windowScale);
         }
         return windowInAs;
     }
@@ -84,7 +126,7 @@
     @Override
     protected BaseAnimatorSet getWindowOutAs() {
         if (windowOutAs == null) {
-            windowOutAs = new WindowOutAs();
+            windowOutAs = new WindowOutAs(windowScale);
         }
         return windowOutAs;
     }
